The radio-button adapter on the interval settings screen fails late and unclearly when it is set up wrongly. A context that is not the settings detail activity only fails with a bare ClassCastException when the checked row is first bound. A null last interval, or a null entry in the interval list, only fails with a NullPointerException deep inside binding. Misuse should be reported as soon as the adapter is built where possible, and every failure should say what was wrong: which context class was passed, or which position holds a null interval.

Today the constructor stores whatever it is given. The adapter needs two things the types do not promise. The context must be a SettingsDetailActivity, because setupSettingsCell casts mContext to that class to call setLastSelectedRadioButton. The last interval must be non-null, because every bind reads mLastInterval.getValue(). The comments already state both rules, but nothing enforces them. Each breach surfaces only when RecyclerView binds a row, far from the code that built the adapter, and the stack trace points at the adapter rather than at the caller.

A concrete case: if someone passes getApplicationContext() and a valid last interval, construction succeeds. Unchecked rows bind fine. The first row whose value matches then throws ClassCastException at the cast. With a null last interval, the very first bind throws NullPointerException at mLastInterval.getValue(), and nothing says which argument was at fault.

I want both rules checked in the constructor and reported with IllegalArgumentException. That is the usual exception for a bad argument, and it points the trace at the call site. For a wrong context the message names the class actually received, or "null". The application context example then reads "SettingsListingAdapter needs a SettingsDetailActivity context, got android.app.Application". For a null last interval the message says the adapter needs one to mark the checked row. Messages start with LOG_TAG, which holds the simple class name. LOG_TAG is an instance field with an initializer, so it is already set when the constructor body runs.

After the type check I keep a typed reference to the activity in a new final field, mActivity, and use it at the former cast site. Keeping the cast and relying on the constructor check would also work. A typed field, though, makes the guarantee visible at the use site, and the cast and its "any other context throws" comment both go away. mContext stays as it is. It is package-private, it is still used for ContextCompat.getColorStateList, and other code in the package may read it.

I considered making the cast site itself defensive, for example skipping setLastSelectedRadioButton when the context is the wrong type. That would hide a real wiring mistake and leave the activity without a tracked selection. Failing loudly at construction is better.

There is one more gap the constructor cannot close. The interval list is shared with the caller and may gain a null entry later. Today a null entry gives a NullPointerException at interval.getValue(). I check the fetched interval right after mIntervals.get(position) and throw IllegalStateException naming the position and the list size, for example "found a null interval at position 2 of 5". That is a state problem found while binding, not a bad argument, so IllegalStateException fits. A null list itself is already handled: getItemCount returns 0, so binding is never asked for a row.

For proper callers nothing changes. SettingsDetailActivity passes itself and its selected interval, which is probably always set when the adapter is built. The type check passes, and rows bind exactly as before: the same checked state, tint and text, and the same call to setLastSelectedRadioButton for the matching row. Only misuse behaves differently. It now fails at construction or with a descriptive bind error instead of a ClassCastException or a bare NPE. I also update the class comment, the mLastInterval comment and the comment at the former cast, since each described the old late-failure behaviour.

Tests should cover these cases:
- Construction with a plain Context throws IllegalArgumentException whose message contains that context's class name.
- A null context gives a message ending in "null".
- A null last interval is rejected at construction.
- Binding a position that holds a null interval throws IllegalStateException mentioning that position.
- With a real SettingsDetailActivity, binding the matching row still hands its radio button to the activity.

@@ -2,7 +2,8 @@
  * Binds a list of intervals to radio-button rows in a RecyclerView and checks the row whose value
  * matches the last chosen interval. The checked row's button is handed to the hosting
  * SettingsDetailActivity so it can track the current selection, so the context passed in must be
- * that activity.
+ * that activity. The constructor rejects any other context, and a null last interval, with an
+ * IllegalArgumentException so misuse is reported where the adapter is built.
  */
 package com.altarex.rushapp.adapters;
 
@@ -25,15 +26,28 @@
   private final String LOG_TAG = SettingsListingAdapter.class.getSimpleName();
 
   Context mContext;
+  /**
+   * mContext as the hosting activity; its type is checked in the constructor.
+   */
+  private final SettingsDetailActivity mActivity;
   private ArrayList<Interval> mIntervals;
   /**
-   * The interval currently chosen; every bind reads its value, so it must not be null.
+   * The interval currently chosen; every bind reads its value, so the constructor rejects null.
    */
   private Interval mLastInterval;
 
   public SettingsListingAdapter(Context context, ArrayList<Interval> intervals,
       Interval lastInterval) {
+    if (!(context instanceof SettingsDetailActivity)) {
+      throw new IllegalArgumentException(LOG_TAG + " needs a SettingsDetailActivity context, got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    if (lastInterval == null) {
+      throw new IllegalArgumentException(
+          LOG_TAG + " needs a non-null last interval to mark the checked row");
+    }
     mContext = context;
+    mActivity = (SettingsDetailActivity) context;
     mIntervals = intervals;
     mLastInterval = lastInterval;
   }
@@ -51,16 +65,20 @@
 
   private void setupSettingsCell(SettingsListingCell cell, int position) {
     final Interval interval = mIntervals.get(position);
+    if (interval == null) {
+      throw new IllegalStateException(
+          LOG_TAG + " found a null interval at position " + position + " of " + mIntervals.size());
+    }
     // A row is checked when its interval's value equals mLastInterval's value; every other row is
     // explicitly unchecked, which resets recycled holders.
     Boolean isChecked = interval.getValue() == mLastInterval.getValue();
     cell.getRadioButton().setChecked(isChecked);
     CompoundButtonCompat.setButtonTintList(cell.getRadioButton(),
         ContextCompat.getColorStateList(mContext, R.color.radio_button_color));
-    // This cast requires mContext to be a SettingsDetailActivity; any other context makes binding
-    // the checked row throw ClassCastException.
+    // mActivity's type was checked in the constructor, so handing over the checked row cannot
+    // fail here.
     if (isChecked) {
-      ((SettingsDetailActivity) mContext).setLastSelectedRadioButton(cell.getRadioButton());
+      mActivity.setLastSelectedRadioButton(cell.getRadioButton());
     }
     cell.getIntervalTextView().setText(interval.getText());
   }
